`DashboardCardRepository` is harder to follow than its job requires. `selectCard` opens a preferences editor long before it writes it. `loadCards` repeats the same log-and-convert steps for the AB0 and phenotype values, reassigns a local that it never reads again, and copies the cards by hand twice at the end. `loadSelectedCard` returns the plain patient from three separate places. Please simplify these methods so that each rule is stated once and later changes are less error-prone. Returned cards, stored values, log texts, exceptions and caching must all stay exactly as they are.

All three public methods of this repository do something simple, but each carries more bookkeeping than it needs. The results look right to me, so this is purely a readability job, and the constraint that matters is that nothing observable moves. I therefore take each method separately and check the order of its side effects before I settle on a shorter form.

In `selectCard`, the editor `cacheEditor` is created and given the index first, but it is only committed at the very end, after the cached list has been read, the card id stored and the cache invalidated. A reader has to keep a half-finished write in mind across the whole method. The `@SuppressLint("CommitPrefEdits")` annotation sits on that editor because its creation and its commit are so far apart.

An editor that is never committed writes nothing, so opening it early has no effect of its own. I can build it, put the index and commit it in one statement at the point where the commit stands today. That keeps the rule that the index is written synchronously and only after `invalidate(cardsKey)`. The lint annotation then has no purpose, and its import goes with it, because this was its only use.

The id write in the same method is a separate concern, since it casts `selectionStore` to `SelectionStoreImpl` and uses that object's own preferences. I move it into a small private function, `storeSelectedId`, which takes the chosen `Card`. The argument `cards[selectedIndex]` is evaluated before the function body runs, so a bad index still throws before the cast and before anything is stored. I keep `apply` for the id and `commit` for the index, because making them uniform would change when a write reaches the disk.

Take a cached list of three cards. With index 1, the present code stores the id of the second card, invalidates the list and commits 1, and the new code does the same in the same order. With index 5, both versions throw an index error while reading the list, so the cache stays in place and neither preference is written. With no cached list, both skip the id, invalidate and commit the index. One caller passes 0 as the index, which takes the ordinary path.

In `loadCards`, the local `individual` is a `var` only because the blood group block assigns `person` to it. That assignment has no effect: `firstValue` and `secondValue` are taken directly from `person` in the statements that follow it, and the organization name is worked out from `individual` before the block and overridden from `bloodGroup`. Making `individual` a `val` tells the reader that it always means the patient's first individual. The two value overrides stay in their present order, so a failure halfway through leaves the same partial result.

The AB0 and phenotype blocks have the same shape. Each starts from an empty string, checks its observation for null, logs the value with a label and stores the value's `toString()`. Only the label and the target differ. Two mutable variables and two `if` blocks make the reader compare them to find out whether they really match. A helper named `loggedText` can log a labelled text and return it, which turns both targets into `val`s with an empty string as the fallback.

I pass the helper the finished text rather than the raw value. Each call site still calls `toString()` on the observation's own `value`, so the conversion follows the same rules as today whatever type `value` has, including when it is null. For an AB0 value that prints as `A`, the present code logs `AB0: A` and sets `ab0Text` to `A`, and the new code gives both results as well. When `phenotype` is null, nothing is logged and `photo` is the empty string in both versions.

I also considered deriving these texts right where the two observations are looked up, which would save a pair of locals. That would write the log entries before the blood group record is merged rather than after it. The merge calls other code that probably does some work of its own, so I prefer to leave the log position alone. For the same reason, AB0 is still handled before the phenotype.

The end of `loadCards` builds two lists by hand, one for the caller and one for the cache, inside a null check. It is tempting to share one list between them, but the method returns a `MutableList`, so a caller that changed it would also change the cached cards. I keep two independent copies: `ArrayList<Card>(cards)` goes to the cache, and `cards.orEmpty().toMutableList()` goes to the caller. The cached object also stays an `ArrayList`, which is the type that `selectCard` asks for.

The empty case needs care here. When `cards` is null, the present code returns a new empty list and caches nothing. When `cards` is an empty list, it also returns an empty list and skips `putCached`. A single `isNullOrEmpty` check covers both cases. With two cards, both versions cache a list of two and return a separate list of two. A list that came from the cache is still put back, because I cannot rule out that writing it again matters to the storage, and that is no question for a cleanup.

In `loadSelectedCard`, `return patient` appears three times: for a missing region OID, for a missing patient or entry, and after a failed load. The first two cases mean the same thing, namely that there is no entry to load. If `selectedEntry` is null whenever `regionOid` is null, the existing check on `patient` and `selectedEntry` covers both. The failed load then becomes an elvis return on `resource`, so the successful path reads straight down to the merge.

Consider entries with the ids `a.1.2`, `b.1.2` and `c.9`, and the region OID `1.2`. Both versions select `b.1.2`, because `findLast` takes the last suffix match. With a null OID, the present code returns the patient early, and the new code gets a null entry and returns the same patient without trying to load anything. If `PatientDataCoroutine` fails, `runSuspendCatching` yields null and the patient comes back in both cases. On success, the patient's entries are still appended after the resource's own.

Tests should pin down the behaviour that a later cleanup could easily break. For `selectCard`, that is the id and index written for a valid index, and the untouched cache and preferences after an index outside the list. For `loadCards`, it is that changing the returned list leaves the cached one alone, that an empty result is not cached, and that missing observations give empty texts. For `loadSelectedCard`, it is the null OID, the last suffix match, the failed load and the order of the merged entries. No public signature changes, so callers need no adjustment.

@@ -8,7 +8,6 @@
  */
 package app.card.dashboard
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import app.caching.api.CachingCalls
 import app.common.getCached
@@ -52,26 +51,26 @@
 
     suspend fun selectCard(selectedIndex: Int)
     {
-        @SuppressLint("CommitPrefEdits")
-        val cacheEditor = preferences.edit()
-        cacheEditor.putInt(selectedKey, selectedIndex)
-
         val cards: ArrayList<Card>? = getCached<ArrayList<Card>>(cardsKey)
         if (cards != null)
         {
-            // Throws if selectedIndex is outside the cached list; nothing is stored when no list
+            // Throws if selectedIndex is outside the cached list; no id is stored when no list
             // is cached.
-            val selectedCard = cards[selectedIndex]
-            // remember the id of the selected card in the selection store
-            val store = selectionStore as SelectionStoreImpl
-            val idEditor = store.preferences.edit()
-            idEditor.putString(store.selectedIdKey, selectedCard.id)
-            idEditor.apply()
+            storeSelectedId(cards[selectedIndex])
         }
         // Dropping the cached list makes the next loadCards build the cards again.
         invalidate(cardsKey)
         // The index is written synchronously with commit, and only after the cache is cleared.
-        cacheEditor.commit()
+        preferences.edit().putInt(selectedKey, selectedIndex).commit()
+    }
+
+    // Remembers the id of the selected card in the selection store.
+    private fun storeSelectedId(card: Card)
+    {
+        val store = selectionStore as SelectionStoreImpl
+        store.preferences.edit()
+            .putString(store.selectedIdKey, card.id)
+            .apply()
     }
 
     /**
@@ -97,7 +96,7 @@
 
                 // Every card starts from the patient's first individual, and it throws if the
                 // individuals or value lists are empty.
-                var individual = patient.individuals()[0]
+                val individual = patient.individuals()[0]
                 var firstValue = individual.firstValues()[0].text
                 var secondValue = individual.secondValues()[0].text
                 // Organization name falls back to the requester name, then to an empty string.
@@ -120,7 +119,6 @@
                     // When the blood group record has its own individual or organization name, it
                     // replaces the values taken from the patient.
                     bloodGroup.individual()?.let { person ->
-                        individual = person
                         firstValue = person.firstValues()[0].text
                         secondValue = person.secondValues()[0].text
                     }
@@ -128,18 +126,8 @@
                     comment = bloodGroup.comment(code)
                 }
 
-                var photo = ""
-                var ab0Text = ""
-                if (ab0 != null)
-                {
-                    logInfo { "AB0: ${ab0.value}" }
-                    ab0Text = ab0.value.toString()
-                }
-                if (phenotype != null)
-                {
-                    logInfo { "Pht: ${phenotype.value}" }
-                    photo = phenotype.value.toString()
-                }
+                val ab0Text = ab0?.let { loggedText("AB0", it.value.toString()) } ?: ""
+                val photo = phenotype?.let { loggedText("Pht", it.value.toString()) } ?: ""
 
                 // A failed bitmap build gives a null qrImage, and the card is still added.
                 val qrImage = runSuspendCatching { DonorBitmapCoroutine(this)() as Bitmap? }
@@ -162,17 +150,18 @@
             cards = loaded
         }
 
-        val result = mutableListOf<Card>()
-        if (cards != null)
-        {
-            result.addAll(cards)
-            val cachedCards = ArrayList<Card>()
-            cachedCards.addAll(cards)
-            // An empty result is not cached, so the next call builds the cards again.
-            if (cachedCards.isNotEmpty())
-                putCached(cardsKey, cachedCards)
-        }
-        return result
+        // An empty result is not cached, so the next call builds the cards again.
+        if (!cards.isNullOrEmpty())
+            putCached(cardsKey, ArrayList<Card>(cards))
+        // The caller gets its own copy, so changing it leaves the cached list alone.
+        return cards.orEmpty().toMutableList()
+    }
+
+    // Logs the text under its label and returns it unchanged.
+    private fun loggedText(label: String, text: String): String
+    {
+        logInfo { "$label: $text" }
+        return text
     }
 
     /**
@@ -185,28 +174,22 @@
         val regionOid = imageLoader.getRegionOid(region)
         val patient = selectionStore.resolveId()
 
-        if (regionOid == null)
-        {
-            // Without a region OID, the patient is returned unchanged.
-            return patient
+        // Without a region OID, no entry is selected. Entries match by suffix, so OID "1.2"
+        // matches the id "a.1.2"; the last match wins.
+        val selectedEntry = regionOid?.let { oid ->
+            patient?.entries()?.findLast { it.x500Id().endsWith(oid) }
         }
-
-        // Matches by suffix, so OID "1.2" matches the id "a.1.2"; the last match wins.
-        val selectedEntry = patient?.entries()?.findLast { it.x500Id().endsWith(regionOid) }
         if (patient == null || selectedEntry == null)
         {
             return patient
         }
 
+        // The patient is returned unchanged when the resource can't be loaded.
         val resource = runSuspendCatching {
             PatientDataCoroutine(this, selectedEntry, region)()
-        }
-        if (resource != null)
-        {
-            // The patient's entries are added after the resource's own entries.
-            resource.entries().addAll(patient.entries())
-            return resource
-        }
-        return patient
+        } ?: return patient
+        // The patient's entries are added after the resource's own entries.
+        resource.entries().addAll(patient.entries())
+        return resource
     }
 }
